AboutUsViewModel creates its own use case, but does not itself release that use case when the view model is cleared. It is released only if something calls destroy explicitly, so leaving the about-us screen can leave whatever the use case holds alive. Clearing the view model should release the use case. An explicit destroy must still work, and the two together must not tear the use case down twice. Repeated destroy calls with no start in between should therefore release it only once, while a destroy that follows a new start must still take effect.

The view model builds an AboutUsUseCaseImpl in the useCase field, one per instance, so it is the natural owner of that object. Its start and destroy do nothing but pass the call on. The release of the use case therefore depends entirely on somebody remembering to call destroy. The platform already tells a view model when it is finished, through onCleared, and that is the moment an owner should let go of what it created.

What the use case holds between start and destroy is not something I can state from this class. It exposes flows and suspending dialog calls, so it probably keeps a coroutine scope or some subscriptions, and those would outlive the screen if nobody releases them. I also have to allow for ReactiveViewModel or some screen code already calling destroy in certain cases; that still has to be checked. The design should be right either way, which means the extra trigger must not cause a second teardown.

Hence two parts: onCleared calls destroy, and destroy lets only one release through per start. An AtomicBoolean named released carries this. destroy does a compareAndSet from false to true and reaches the use case only when that succeeds. I prefer the atomic to a plain boolean because destroy is a public method and nothing on it restricts the calling thread, whereas onCleared arrives on the main thread.

A flag that is set once and never reset would be simpler, but it would break a sequence that works today. With start, destroy, start, destroy, the present code passes both destroy calls on, and a permanent flag would swallow the second one and leave the restarted use case running. So start sets released back to false before it forwards. A destroy without any earlier start also keeps working, because the flag begins as false. That matters because the use case exists from construction and may hold something even if start is never called.

Take a few sequences. For start followed by clearing, the present class sends no destroy of its own, and the new lines send one. For start, destroy, then clearing, the explicit call flips released to true and the call from onCleared finds it already set, so the use case is destroyed once. For start, destroy, destroy, the use case is torn down twice today and once afterwards; that is the one difference an existing caller of destroy can notice. For start, destroy, start, destroy, it receives two teardowns both before and after.

Inside onCleared I call destroy first and super.onCleared in a finally block. The use case is built on top of the base class, so releasing it before the base cleans up is the safer order, and the finally keeps a failing use case from skipping the base cleanup. If useCase.destroy throws, the exception still propagates and released stays true, so a later destroy does not retry a half-finished teardown. Should the base onCleared turn out to call destroy as well, the flag absorbs that call too.

The callers I know of are not disturbed. The about-us activity collects getFinishSignal in its own lifecycleScope, and the screen obtains the instance through ViewModelProvider. A configuration change keeps the view model, so onCleared does not run on rotation and the use case survives it as before. Calling start on an instance that has already been cleared would arm the flag with no further clearing to come; that is misuse, and I leave it alone. The class comment says there is no state beyond useCase, which stops being true, so it has to describe the flag and the exception to plain forwarding.

A test should put the view model in a ViewModelStore, clear the store and check that the use case is destroyed exactly once. It should cover clearing after an explicit destroy, clearing without any start, and a restart followed by another destroy. Since useCase is built inside the class, the test probably has to observe the effect of destroy on the real implementation, for example through its flows or scope, rather than count calls on a substitute.

@@ -1,8 +1,11 @@
 /*
  * Exposes AboutUsUseCase as a view model by forwarding every member to an AboutUsUseCaseImpl
  * created with each instance. The screen gets this class through the ViewModelProvider. When it is
- * a ControllerApi, ViewStateCollector reads its finish, loading and content flows. This class adds
- * no state of its own beyond useCase.
+ * a ControllerApi, ViewStateCollector reads its finish, loading and content flows.
+ *
+ * This class owns the use case and releases it when the view model is cleared. The only state it
+ * adds beyond useCase is the released flag, which makes destroy the one member that does not
+ * forward every call: repeated calls without a start in between reach the use case once.
  */
 package aboutus.ui;
 
@@ -22,11 +25,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AboutUsViewModel extends ReactiveViewModel implements AboutUsUseCase {
     /**
      * Created once per view model, so every forwarded call and flow comes from the same use case.
      */
     public final AboutUsUseCase useCase = new AboutUsUseCaseImpl();
+
+    /**
+     * True once the use case has been destroyed and not started again since. It begins as false even
+     * before the first start, because the use case exists from construction and has to be released
+     * in any case.
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     @Override
     public final kotlinx.coroutines.flow.Flow getDialogScope() {
@@ -60,12 +72,30 @@
 
     @Override
     public final void start() {
+        // Reset first, so that a destroy after a restart reaches the use case again.
+        released.set(false);
         useCase.start();
     }
 
     @Override
     public final void destroy() {
-        useCase.destroy();
+        // An explicit call and onCleared may both get here; only the first one releases.
+        if (released.compareAndSet(false, true)) {
+            useCase.destroy();
+        }
+    }
+
+    /**
+     * Releases the use case together with the view model that created it. The base class is cleaned
+     * up last, and also when the use case fails to shut down.
+     */
+    @Override
+    protected final void onCleared() {
+        try {
+            destroy();
+        } finally {
+            super.onCleared();
+        }
     }
 
     @Override
